The map screen binding reports success for every variable it is asked to set, even though its layout declares no variables at all. Code that sets a variable on any binding and checks the result is told that the value was applied when it was actually dropped. The binding should report that it does not accept the variable, so such mistakes show up instead of failing silently.

The binding wires five view slots into its parent class and keeps only its root layout and dirty flags of its own. The top comment says no view values are set when bindings run, and `onFieldChange` returns false because nothing is observed. `setVariable`, however, returns true unconditionally. The data binding contract for that method is that it returns true only when the variable id is declared or used by the layout, and false otherwise. This layout has no variables, so the only correct answer for every id is false. At the moment the method claims to accept anything.

This matters to any caller that sets a variable generically, for example an adapter or helper that calls `setVariable` on whatever binding it holds and relies on the boolean to decide whether the binding took the value or whether to fall back or complain. Take a call like `setVariable(someId, city)`. Today it returns true, the value is thrown away, and the screen shows nothing bound. After the fix the same call returns false, so the caller can see that this layout has no slot for it. The same holds for an id of 0 or any other value. There is no id that should return true, because the class has no field to store a variable in and `executeBindings` only clears `mDirtyFlags`.

I considered switching on known ids and returning true for some of them, but there are none to list. Accepting ids the layout does not declare would also quietly hide a mismatch between the layout and the code that drives it. I also considered throwing on an unknown id. That would break the contract, which expects a boolean answer, and it could crash callers that probe bindings on purpose. A plain `return false` matches how `onFieldChange` already behaves in this class and what the base class expects.

Nothing else in the class changes. Dirty-flag handling, `invalidateAll`, `hasPendingBindings` and the constructor mapping stay as they are. Construction through `DataBinderMapperImpl`, which only calls the two-argument constructor, is not affected. The top comment describes what the binding does and does not do, so I am extending it to say that the binding takes no variables. A short doc comment on `setVariable` will stop someone from flipping the return value back.

A test should inflate or construct the binding and check that `setVariable` returns false for an arbitrary id and value, including a null value. It should also check that calling it leaves `hasPendingBindings` unchanged, since the method must not touch `mDirtyFlags`. It is also worth checking that `executeBindings` still clears the pending state, so that the fix has not disturbed the rebind cycle.

@@ -3,7 +3,8 @@
  * constructor maps views by id into an array, passes slots 1 to 5 up to the parent, keeps slot 0
  * as its own root and then requests a rebind. No view values are set when bindings run:
  * executeBindings only clears the dirty flag, so hasPendingBindings turns false after the first
- * pass.
+ * pass. The layout declares no variables, so setVariable accepts none and reports false for every
+ * id.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -85,9 +86,14 @@
     requestRebind();
   }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returning false tells a
+     * caller that sets a variable on any binding it holds that the value was not taken, instead
+     * of letting the value be dropped silently. The dirty flags are left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
